The grid tests check that choosing item 5 and then item 12 marks each one. They never check that the old mark goes away, so a grid that marks every item ever chosen would still pass. They also leave three things untested. One is whether a newly opened grid marks the choice already stored. Another is whether choosing the current animation again keeps it. The third is whether a failed download leaves a file behind. These are the main promises of the choosing screen, and the tests should pin each of them down.

The test class drives the animation grid through real activities. It checks three things: the grid has 73 items in three columns, choosing item 5 and then item 12 saves, stores and marks the GIF, and a failed download leaves the stored choice and started activities untouched. The mark checks go through the `mark` helper. It fetches the view holder for a 1-based item and reads the visibility of its `R.id.selected` view.

The gap is in what the marks prove. After item 5 is chosen, the test asserts that 5 is visible and 6 is invisible. After item 12 is chosen, it asserts only that 12 is visible. Nothing checks that item 5 lost its mark. If the adapter switched the mark on at bind time for every item with a saved file, rather than for the one matching the stored path, the test would still pass. Item 5 and item 12 would both show marks, and the user would see two chosen animations. The grid's whole purpose is to show one current choice, so this is the most valuable thing to pin down.

Three other behaviours go unchecked. A grid opened after a choice has been stored should mark that choice from its first bind, with no choosing in between. The existing test only ever sees marks after a pause and resume on the same activity. Choosing the animation that is already current should still open the screen and keep the choice. The class comment also promises that a failed download changes nothing, but the failure test checks only preferences and started activities, not whether a file named after the missing item is left in the files directory.

I want to add to the existing cases and write new ones, not loosen anything. Every current assertion stays as it is. The new checks go beside them or into new tests.

The first thing the new checks need is a reliable `mark`. Today it calls `findViewHolderForAdapterPosition(n - 1)` directly. That only works if the item happens to be laid out, and `choose` already has a comment saying that position lookups return null for unbound items. Asking for item 5's mark right after choosing item 12 depends on item 5 still being on screen. I make `mark` do what `choose` does: scroll to `n - 1`, idle the main looper, and only then look the holder up. Its signature and result stay the same, so the current calls keep working. Calls for items that are already laid out just scroll to where they already are.

The second thing is a way to say "exactly one mark". Checking a few chosen neighbours one by one cannot rule out a stray mark elsewhere. I add a small helper that walks the RecyclerView's laid-out children with `getChildCount` and `getChildAt`, reads each child's `R.id.selected`, and counts the visible ones. It can only see cells that are bound, so every call to it comes straight after a `mark` call that scrolled the chosen item or the item beside it into view. That way the expected count is 1, not 0.

In the existing choosing test I add one check after the item 5 and item 6 asserts: one mark shown. After item 12 is chosen, the order matters. First comes the existing assert that 12 is visible, which now scrolls 12 into view. Then the count of 1, while 12's row is laid out. Then the new assert that item 5 is invisible, which scrolls back to 5. If the count came after the item 5 check, item 12 might have scrolled off screen, and a correct grid could report 0.

Here is an example. Under the current lines, suppose an adapter marks every item whose GIF exists in the files directory. After choosing 5 and then 12, `mark(grid, 12)` returns `View.VISIBLE` and the test passes. Under the new lines, the same adapter makes `mark(grid, 5)` return `View.VISIBLE` where `View.INVISIBLE` is expected, and the count among laid-out cells comes out at 2 if both rows are bound. The test fails, as it should. For a correct adapter, the preference holds the path of `anim_12.gif` in the files directory, only item 12 matches, and every new check holds.

For choosing again, a new test opens a grid, chooses item 5, and records the length of `anim_5.gif`. It then chooses item 5 a second time. `choose` already waits until a started activity appears and fails otherwise, so reaching the next line means the screen was opened again. The test then checks that the file has the same length, that the preference still holds that file's path, and, after the pause and resume that the existing test uses to rebind, that item 5 is marked and is the only mark shown. Whether the adapter downloads again or reuses the file, the same content arrives from the same URL, so equal length is a fair expectation.

For a new grid, the test opens one grid only to get a context, and stores the files-directory path of `anim_7.gif` through `MyPreferences`. It then opens a second grid with `openGrid`. That grid binds its cells with the choice already stored, so it needs no rebind. The test expects item 7 to be marked, one mark shown, and items 8 and 1 unmarked. The test itself never downloads item 7. This rests on the adapter comparing the stored path with each item's file name, which is probably how the mark after choosing item 5 works today, since the stored value there is exactly `new File(filesDir, "anim_5.gif").getPath()`. The file does not need to exist for that comparison. If the adapter also demanded the file, the test would expose it, and that would be worth knowing.

For the failed download, I add two checks after the preference assert. No `anim_74.gif` exists in the grid's files directory, and the only item in the replacement adapter is still unmarked. The stored path `/saved/anim_12.gif` does not match that item, so an invisible mark is what an unchanged choice looks like. The new `mark` scrolls to position 0 and idles. That cannot start an activity, so the `assertNull` on started activities keeps its meaning. I put it last, where it was.

The only new import is `assertFalse`, for the file check. Everything else the new code calls is already used in the file: `View`, `File`, `Looper`, `shadowOf`, `MyPreferences`, `RecyclerView` and `openGrid`. Nothing outside the test class changes. The helpers are private, and no other code refers to this class.

I also update the class comment, which lists what the tests check and describes `mark`. It should now say that `mark` scrolls before reading, name the counting helper, and list the new promises: one mark at a time, choosing again keeps the choice, a new grid marks the stored choice, and a failed download leaves no file. Without that the comment would undersell what the class checks.

There is one edge case left. Robolectric's default screen may lay out only a few rows. The count helper therefore never claims the whole grid has one mark. It claims only that the laid-out cells around the chosen item have one, which covers the neighbouring rows where a stale mark from item 5 or the cell next to the choice would show. Checking item 5 directly after choosing 12 covers the one stale mark that matters most, wherever the scroll leaves it.

@@ -1,14 +1,17 @@
 /*
  * Drives the grid through real activities. openGrid clicks Home's chargeanim button and builds
  * CategoryActivity from the intent it started, choose taps an item and waits for its screen, and
- * mark reads an item's selected mark. Downloads finish by posting to the main looper, which these
- * tests run by idling it, so idleUntil polls and idles until the expected effect shows. The tests
- * check the item count and columns, that choosing saves, stores and marks the GIF, and that a
- * failed download changes nothing.
+ * mark scrolls to an item and reads its selected mark, and marksShown counts the marks among the
+ * cells laid out. Downloads finish by posting to the main looper, which these tests run by idling
+ * it, so idleUntil polls and idles until the expected effect shows. The tests check the item count
+ * and columns, that choosing saves, stores and marks the GIF with only one mark shown, that
+ * choosing it again keeps it, that a new grid marks the stored choice, and that a failed download
+ * changes nothing and leaves no file.
  */
 package com.king.master.mobilefastcharger.mastercharginganimations.charginganimation.batteryanimator.bit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,22 @@
 
     private static int mark(CategoryActivity grid, int n) {
         RecyclerView list = grid.findViewById(R.id.recyclerView);
+        // As in choose, scrolling and idling first lays out an item that lies off screen.
+        list.scrollToPosition(n - 1);
+        shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(n - 1).itemView.findViewById(R.id.selected).getVisibility();
+    }
+
+    /** Counts the selected marks shown among the cells the grid has laid out. */
+    private static int marksShown(CategoryActivity grid) {
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.selected).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -104,12 +122,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, mark(grid, 5));
         assertEquals(View.INVISIBLE, mark(grid, 6));
+        assertEquals(1, marksShown(grid));
 
         choose(grid, 12);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new File(grid.getFilesDir(), "anim_12.gif").getPath(), preferences.getCurrentAnimation());
         assertEquals(View.VISIBLE, mark(grid, 12));
+        // Counted while item 12 is laid out, so a correct grid shows exactly its mark.
+        assertEquals(1, marksShown(grid));
+        assertEquals(View.INVISIBLE, mark(grid, 5));
+    }
+
+    @Test
+    public void choosingTheChosenAnimationAgainKeepsIt() throws InterruptedException {
+        ActivityController<CategoryActivity> controller = openGrid();
+        CategoryActivity grid = controller.get();
+        File saved = new File(grid.getFilesDir(), "anim_5.gif");
+        choose(grid, 5);
+        long size = saved.length();
+        // The second tap chooses the current animation; choose fails unless it opens the screen
+        // again.
+        choose(grid, 5);
+        assertEquals(size, saved.length());
+        assertEquals(saved.getPath(), new MyPreferences(grid).getCurrentAnimation());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, mark(grid, 5));
+        assertEquals(1, marksShown(grid));
     }
 
     @Test
@@ -126,6 +166,21 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("/saved/anim_12.gif", new MyPreferences(grid).getCurrentAnimation());
+        assertFalse(new File(grid.getFilesDir(), "anim_74.gif").exists());
+        // The stored choice matches no item in this list, so the failed item stays unmarked.
+        assertEquals(View.INVISIBLE, mark(grid, 1));
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
+
+    @Test
+    public void newGridMarksTheStoredChoice() {
+        CategoryActivity first = openGrid().get();
+        new MyPreferences(first).setCurrentAnimation(new File(first.getFilesDir(), "anim_7.gif").getPath());
+        // A second grid binds its cells with the choice already stored, so no rebind is needed.
+        CategoryActivity grid = openGrid().get();
+        assertEquals(View.VISIBLE, mark(grid, 7));
+        assertEquals(1, marksShown(grid));
+        assertEquals(View.INVISIBLE, mark(grid, 8));
+        assertEquals(View.INVISIBLE, mark(grid, 1));
+    }
 }
